On the home page's hot service grid, only the poster images open the hot service list. The title under or beside each poster looks like part of the same tile, but tapping it does nothing. Users who aim for the label get no response, and the text is a large part of each tile's tap area.

Tapping a visible title should do exactly what tapping its image does: open the hot service list with the same data and that entry's title. Image and title should also share one double-tap guard, so a fast tap on both opens the screen only once. Hidden slots should still do nothing.

Each bind first builds a filtered list, `items`, keeping only the `recommend_poster` entries that have a non-empty cover. It then fills up to six slots from that list by index. For each slot, the image and the title are set VISIBLE or INVISIBLE together, based on whether the filtered list reaches that slot's index. When it does, the cover is loaded, the title text is set, and a `NoDoubleClickListener` is attached to the image only. That listener calls `HotServiceListActivityV2.start` with the holder's context, the whole `HomeAllData`, and `items.get(n).title` for the slot's index n. The title TextView never gets a listener, so a tap on the label is ignored even though it names the thing the user wants to open.

The cause is simple: every slot wires `setOnClickListener` on `getXImage()` and nowhere else. Nothing in the binder treats the title as a target. The fix has to reach all six slots, because each slot builds its own anonymous listener inline on the image call.

The approach I want is to build the listener once per slot in a local variable, then attach that same instance to both the image and the title. The code suggests another option: copy the anonymous class a second time onto the title. That would give two independent listeners, and if `NoDoubleClickListener` keeps its last-click time per instance, as it probably does, a tap on the image followed quickly by a tap on the title would pass both guards and open the list screen twice. One shared instance gives the image and title a single debounce. It also keeps one copy of the start call per slot instead of two, so the index each slot passes cannot drift between image and title.

I am also not folding the six blocks into a helper method. That would read more compactly, but it rewrites the whole bind method for a change that only adds a second click target. Each slot block already has its own visibility lines, load call and comments. Keeping the existing shape, and changing only how the listener is created and attached, keeps the change focused and the slots easy to compare.

The local names follow the slot names already used by the getters: `bottomListener`, `bottomRightListener`, `bottomLeftListener`, `rightBottomListener`, `rightTopListener`, `leftListener`. Each lives only inside its own `if` block, so nothing clashes. The anonymous classes still capture `holder`, `item` and `items` exactly as they do today. `item` and `items` are final, and `holder` is only read, so the capture behaves the same.

Take a `HomeAllData` whose `recommend_poster` holds A (cover set, title "Photo"), B (no cover), and C (cover set, title "Dress"). The filtered list is A, C, so `items.size()` is 2. Today the left slot shows A and the right-top slot shows C. The other four slots are INVISIBLE because 2 > 2, 2 > 3 and so on are false. Tapping the right-top image starts the list with "Dress". Tapping the text "Dress" does nothing. With the change, tapping the text "Dress" also starts the list with `item` and "Dress", and tapping "Photo" does the same as tapping the left image.

A second case is six entries that all have covers. All six slots are filled and all twelve views are visible. Today six views respond to taps. Afterwards all twelve do, and each title opens the list with its own entry's title, indices 0 through 5.

Hidden slots need some care. When the filtered list is short, the unreached slots' titles are set INVISIBLE, and an INVISIBLE view does not receive touch events. So a title listener left over from an earlier bind of a recycled holder cannot fire on an empty slot. This is the same reason the image listeners are safe today. When a slot is filled again on a later bind, `setOnClickListener` replaces the title's listener just as it replaces the image's. The title therefore always opens the entry it currently shows, not the one from an earlier row. The existing comment in the bottom slot explains this for the image. I will reword it so it covers both views and mentions the shared instance.

Setting a click listener on a TextView also makes it clickable. That is the point, but it means the title now consumes touches that used to fall through to whatever is behind it in the row. The row itself does not seem to have its own click handling in this binder, so I don't expect anything to be lost. It is probably worth checking that the item layout gives the titles no separate touch behaviour.

The class comment at the top currently says that a tap on a filled image opens `HotServiceListActivityV2`. That stops being the whole truth, so I will change it to say that a tap on a filled image or on its title does. The comment on `HotServiceViewHolder` talks only about caching the views, which stays true, so it needs nothing.

Nothing else changes. The filter, the slot order, the `> n` thresholds, INVISIBLE versus GONE, the `HLLoadingImageView.Type.MIDDLE` loads and the arguments passed to `start` all stay as they are. The home fragment registers the binder with a plain `new HotServiceViewBinder()`, and there is no constructor or public name that it depends on. The holder's public fields and getters are untouched.

A test should pin down that, for a bound holder with at least n+1 filtered entries, clicking the title of slot n triggers the same start call as clicking its image, with the same `HomeAllData` and `items.get(n).title`. It should cover the filtered case above, where the "Dress" title maps to index 1 and not to B. It should also check that a title in an unreached slot stays INVISIBLE, and that rebinding a recycled holder with different data makes the title open the new entry. If the debounce can be observed, a quick image tap followed by a title tap on the same slot should lead to one start, not two.

@@ -3,7 +3,7 @@
  * image-and-title slots. onBindViewHolder first keeps only the entries with a non-empty cover. It
  * then maps the filtered list by index onto the slots in the order left, right-top, right-bottom,
  * bottom-left, bottom-right, bottom. HotServiceViewHolder looks up those twelve views once when it
- * is created and hands them out through getters. A tap on a filled image opens
+ * is created and hands them out through getters. A tap on a filled image or on its title opens
  * HotServiceListActivityV2 with the whole HomeAllData and the title of the tapped entry.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
@@ -61,16 +61,19 @@
         if (items.size() > 5) {
             holder.getBottomImage().loadImage(items.get(5).cover, HLLoadingImageView.Type.MIDDLE);
             holder.getBottomTitle().setText(items.get(5).title);
-            // setOnClickListener replaces a listener left from an earlier bind of this recycled
-            // holder, so the tap opens the entry now shown here.
-            holder.getBottomImage().setOnClickListener(new NoDoubleClickListener() {
+            // One listener instance serves both the image and the title, so a tap on either goes
+            // through the same debounce. setOnClickListener replaces listeners left from an
+            // earlier bind of this recycled holder, so the tap opens the entry now shown here.
+            NoDoubleClickListener bottomListener = new NoDoubleClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     // The title is read at tap time from the list captured in this bind, still at
                     // index 5.
                     HotServiceListActivityV2.start(holder.itemView.getContext(), item, items.get(5).title);
                 }
-            });
+            };
+            holder.getBottomImage().setOnClickListener(bottomListener);
+            holder.getBottomTitle().setOnClickListener(bottomListener);
         }
 
         // The bottom-right slot uses index 4, and INVISIBLE rather than GONE keeps a hidden slot's
@@ -81,12 +84,14 @@
         if (items.size() > 4) {
             holder.getBottomRightImage().loadImage(items.get(4).cover, HLLoadingImageView.Type.MIDDLE);
             holder.getBottomRightTitle().setText(items.get(4).title);
-            holder.getBottomRightImage().setOnClickListener(new NoDoubleClickListener() {
+            NoDoubleClickListener bottomRightListener = new NoDoubleClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     HotServiceListActivityV2.start(holder.itemView.getContext(), item, items.get(4).title);
                 }
-            });
+            };
+            holder.getBottomRightImage().setOnClickListener(bottomRightListener);
+            holder.getBottomRightTitle().setOnClickListener(bottomRightListener);
         }
 
         // The bottom-left slot uses index 3 and is shown once four or more entries pass the
@@ -96,12 +101,14 @@
         if (items.size() > 3) {
             holder.getBottomLeftImage().loadImage(items.get(3).cover, HLLoadingImageView.Type.MIDDLE);
             holder.getBottomLeftTitle().setText(items.get(3).title);
-            holder.getBottomLeftImage().setOnClickListener(new NoDoubleClickListener() {
+            NoDoubleClickListener bottomLeftListener = new NoDoubleClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     HotServiceListActivityV2.start(holder.itemView.getContext(), item, items.get(3).title);
                 }
-            });
+            };
+            holder.getBottomLeftImage().setOnClickListener(bottomLeftListener);
+            holder.getBottomLeftTitle().setOnClickListener(bottomLeftListener);
         }
 
         // The right-bottom slot uses index 2 and needs at least three filtered entries.
@@ -110,12 +117,14 @@
         if (items.size() > 2) {
             holder.getRightBottomImage().loadImage(items.get(2).cover, HLLoadingImageView.Type.MIDDLE);
             holder.getRightBottomTitle().setText(items.get(2).title);
-            holder.getRightBottomImage().setOnClickListener(new NoDoubleClickListener() {
+            NoDoubleClickListener rightBottomListener = new NoDoubleClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     HotServiceListActivityV2.start(holder.itemView.getContext(), item, items.get(2).title);
                 }
-            });
+            };
+            holder.getRightBottomImage().setOnClickListener(rightBottomListener);
+            holder.getRightBottomTitle().setOnClickListener(rightBottomListener);
         }
 
         // The right-top slot uses index 1 and needs at least two filtered entries.
@@ -124,12 +133,14 @@
         if (items.size() > 1) {
             holder.getRightTopImage().loadImage(items.get(1).cover, HLLoadingImageView.Type.MIDDLE);
             holder.getRightTopTitle().setText(items.get(1).title);
-            holder.getRightTopImage().setOnClickListener(new NoDoubleClickListener() {
+            NoDoubleClickListener rightTopListener = new NoDoubleClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     HotServiceListActivityV2.start(holder.itemView.getContext(), item, items.get(1).title);
                 }
-            });
+            };
+            holder.getRightTopImage().setOnClickListener(rightTopListener);
+            holder.getRightTopTitle().setOnClickListener(rightTopListener);
         }
 
         // The left slot uses index 0 and is the only slot shown when a single entry passes the
@@ -139,12 +150,14 @@
         if (items.size() > 0) {
             holder.getLeftImage().loadImage(items.get(0).cover, HLLoadingImageView.Type.MIDDLE);
             holder.getLeftTitle().setText(items.get(0).title);
-            holder.getLeftImage().setOnClickListener(new NoDoubleClickListener() {
+            NoDoubleClickListener leftListener = new NoDoubleClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     HotServiceListActivityV2.start(holder.itemView.getContext(), item, items.get(0).title);
                 }
-            });
+            };
+            holder.getLeftImage().setOnClickListener(leftListener);
+            holder.getLeftTitle().setOnClickListener(leftListener);
         }
     }
 
